The scroll view behavior always puts all the space left over beside the card above the nested container's content. On a tall screen with little content this leaves a large gap under the card, and a screen cannot ask for anything else. Let code that holds the scroll view choose, also after the first layout, where the content sits: directly below the card, at the bottom as now, or anywhere in between. Positions outside that range should be rejected. Screens that choose nothing must look as they do today, and so must the case where the card is taller than the free space.

Today `onLayoutChild` gives `nestedContainer` a top padding of `noCardPadding - cardsPadding`, which is the whole space that remains once the card height is taken from the free space. The content is therefore always pushed down by that full amount. Nothing in the class takes part in that decision except the two heights, so a screen that wants its fields close to the card has no way to say so.

What is missing is a single number that says which share of the remaining space goes above the content. I use a bias between 0 and 1, as constraint layouts do: 0 puts the content directly below the card, 1 keeps all the space above it, and 0.5 centres it. An enum with top, centre and bottom would cover fewer cases and would still have to be turned into a factor for the padding. The default is 1, because that is what the present subtraction amounts to.

The tempting alternative is to change the offset passed to `ViewCompat.offsetTopAndBottom`, but that moves the scroll view itself and not the content inside it. The scroll view has to stay shifted by `cardsPadding` to begin below the card, so only the padding of the inner container should react to the bias. A margin on the scroll view would have the same flaw, since it also moves the whole view.

With `noCardPadding` at 700 and `cardsPadding` at 200, the present line sets a top padding of 500. Under the new lines a bias of 1 still gives 500, a bias of 0.5 gives 250 and a bias of 0 gives 0. The product is a `Float` while padding is an `Int`, so I round to the nearest pixel. A remaining space of 501 with a bias of 0.5 gives 250.5 and becomes 251.

The remaining space can also be negative. With `noCardPadding` at 700 and `cardsPadding` at 800, the present line sets the padding to -100. There is no spare space to share out in that case, and scaling -100 by 0.5 would only move the content to an arbitrary -50. I therefore apply the bias only when the remaining space is positive and use a negative value whole, so this case gives -100 for every bias. Whether a negative padding is the best answer to an oversized card is a separate question, which I leave alone.

The value has to be settable from code. The constructor receives an `AttributeSet`, but reading a custom attribute from it would need a declared styleable resource, which is outside this class. The behavior is probably created by inflation from a layout, so callers also need a way to get the instance. A `from` function on the companion, in the style of the Material behaviors, reads it from the view's layout params and throws `IllegalArgumentException` if the view has other layout params or another behavior.

The setter takes the scroll view as an argument, because the behavior keeps no reference to its child. It rejects values outside 0 to 1, and NaN fails the same range check. When the value really changes it calls `requestLayout` on the scroll view, so a later change takes effect in the next layout pass, and setting the same value again requests nothing.

A test should pin down the padding for 700 and 200 at biases 0, 0.5 and 1, and without any call to the setter, where 500 must come out. It should also check that 700 and 800 give -100 at a bias of 0.5, and that the scroll view's offset is 200 for the first pair of heights whatever the bias is. Finally, -0.1 and 1.1 should throw, and so should `from` on a view without this behavior.

@@ -2,7 +2,8 @@
  * Places a NestedScrollView inside a CoordinatorLayout just below its first dependency view, then
  * sizes its inner container and badge list to the space that is left. onLayoutChild lets the
  * parent lay the child out first, reads the resulting heights, and passes the derived paddings to
- * the two padding helpers.
+ * the two padding helpers. The content bias decides how much of the space left beside the card
+ * goes above the content; by default all of it does.
  */
 package dk.lanvenor.app.features.widgets
 
@@ -16,9 +17,25 @@
 import dk.nodes.nstack.kotlin.util.extensions.children
 import dk.rejsekort.rejsebillet.R
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 class CustomBehavior(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<NestedScrollView>(context, attrs) {
+
+    // Share of the remaining space that goes above the content
+    private var contentBias = 1f
+
+    /**
+     * Sets where the content sits in the space left below the card: 0 is directly below the card,
+     * 1 (the default) is at the bottom. [child] is the scroll view that uses this behavior.
+     */
+    fun setContentBias(child: NestedScrollView, bias: Float) {
+        require(bias in 0f..1f) { "Content bias must be between 0 and 1, but was $bias" }
+        if (contentBias != bias) {
+            contentBias = bias
+            child.requestLayout()
+        }
+    }
 
     override fun onLayoutChild(
         parent: CoordinatorLayout,
@@ -44,9 +61,13 @@
         }
 
         val nestedContainer = child.findViewById<View>(R.id.nestedContainer)
-        // Top padding is the free space minus the card height; for example, 700 − 200 = 500. It
-        // goes negative if the card is taller than the free space.
-        setPaddingTop(nestedContainer, noCardPadding - cardsPadding)
+        // Remaining space is the free space minus the card height; for example, 700 − 200 = 500.
+        // It goes negative if the card is taller than the free space.
+        val remainingSpace = noCardPadding - cardsPadding
+        // Only positive space can be shared out; a bias of 0.5 turns 500 into 250. A negative
+        // value is used whole, whatever the bias is.
+        val topPadding = if (remainingSpace > 0) (remainingSpace * contentBias).roundToInt() else remainingSpace
+        setPaddingTop(nestedContainer, topPadding)
 
         // Shift the scroll view down by the height of its first dependency
         ViewCompat.offsetTopAndBottom(child, cardsPadding)
@@ -71,4 +92,18 @@
         if (v.paddingBottom != bottom) v.apply { setPadding(paddingLeft, paddingTop, paddingRight, bottom) }
     }
 
+    companion object {
+
+        /**
+         * Returns the [CustomBehavior] attached to [view], or throws an [IllegalArgumentException]
+         * if there is none.
+         */
+        fun from(view: NestedScrollView): CustomBehavior {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+                ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+            return params.behavior as? CustomBehavior
+                ?: throw IllegalArgumentException("The view is not associated with CustomBehavior")
+        }
+    }
+
 }
